isInside always pulls the offset onto the rectangle's edge before testing it, so a pointer well outside the visible area can still be reported as inside the text. offsetToIndex already lets its caller decide about clamping, but isInside does not. Let callers of isInside opt out in the same way, so that an out-of-bounds offset counts as outside. Existing calls must keep their answers.

isInside hands its offset to clampToBounds, passes the result through transformToTarget, and only then finds the line and compares x with that line's edges. Because the clamp comes first, the method never tests an out-of-bounds point as the caller gave it, only the nearest point the rectangle allows. That suits a drag that has strayed off the text, where some answer is wanted, but it is wrong for a plain hit test such as a tap. offsetToIndex already has a clampToBounds flag for this choice, and its comment even notes that isInside lacks one.

Take a rectangle running from 0 to 100 in x and 0 to 20 in y, a line whose edges are 0 and 100, and a conversion that leaves coordinates alone. For the offset (140, 10), the present code clamps to (100, 10), finds x on the right edge and answers true, although the pointer is 40 units away. With clamping switched off, the new form sees that the clamp moved the point and answers false. For (60, 10) the clamp moves nothing, so both forms go on to the same line test and answer true.

The obvious alternative is to copy what offsetToIndex does and send the raw offset straight to transformToTarget. I don't trust that for the vertical axis: layout.b.e probably returns the closest line for a y above or below the text, so a point far beneath the last line could still match on x alone. Comparing the clamped offset with the original covers both axes at once and reuses the rectangle clampToBounds already works out. The comparison is on the packed long, so it relies on clampToBounds giving back a coordinate within its limits bit for bit. I believe it does, but a test should hold it to that.

The one-argument isInside stays and delegates with true, which follows the same path as today, so its callers notice nothing. offsetToIndex keeps its signature and its result; SelectionHighlighter calls it with true and is unaffected. Its comment does need rewording, since clamping is no longer something only that method can skip, and the class comment should say how the two methods differ when told not to clamp. When no usable rectangle exists yet, for instance while source is null, the strict form measures against whatever clampToBounds falls back to. It will therefore probably answer false for nearly every offset, which seems the right reply before anything is laid out.

Tests should pin an offset beyond each of the four sides: false with the flag off, and the present answer with one argument or with true. A point exactly on an edge of the rectangle must not be rejected by the bounds check, because the clamp leaves it where it is. A point within the rectangle but past the end of a short line should be false in both forms, which shows that the line test still runs after the new check.

@@ -2,8 +2,9 @@
  * Converts packed float offsets, x in the high 32 bits and y in the low 32, between two N0.C_2
  * objects and maps them onto a text layout. clampToBounds limits a point to a rectangle computed
  * from the pair, and offsetToIndex and isInside run the clamp and then transformToTarget before
- * asking the layout. source starts null and must be assigned before any conversion happens; until
- * then both transforms return their input.
+ * asking the layout. Both can be told not to clamp: offsetToIndex then converts the offset as it
+ * is, and isInside answers false for an offset outside the rectangle. source starts null and must
+ * be assigned before any conversion happens; until then both transforms return their input.
  */
 package app.ui;
 
@@ -64,15 +65,34 @@
     }
 
     /**
-     * Clamping is optional here, unlike in isInside, so an out-of-bounds offset reaches layout.b.g
-     * untouched when clampToBounds is false.
+     * Clamping is optional here. When clampToBounds is false, an out-of-bounds offset still reaches
+     * layout.b.g, unclamped, whereas isInside turns such an offset away.
      */
     public final int offsetToIndex(long offset, boolean clampToBounds) {
         return this.layout.b.g(transformToTarget(clampToBounds ? clampToBounds(offset) : offset));
     }
 
+    /**
+     * Clamps first, so an offset outside the rectangle is judged by the nearest point within it and
+     * can still count as inside. Pass false to the two-argument form to rule such offsets out.
+     */
     public final boolean isInside(long offset) {
-        long target = transformToTarget(clampToBounds(offset));
+        return isInside(offset, true);
+    }
+
+    /**
+     * When clampToBounds is false, an offset that the clamp would move on either axis is outside,
+     * whatever line it would land on. An offset within the rectangle gets the same answer with
+     * either value.
+     */
+    public final boolean isInside(long offset, boolean clampToBounds) {
+        long clamped = clampToBounds(offset);
+        // The clamp copies a coordinate within its limits bit for bit, so a difference means that
+        // the offset lay outside the rectangle.
+        if (!clampToBounds && clamped != offset) {
+            return false;
+        }
+        long target = transformToTarget(clamped);
         int line = this.layout.b.e(Float.intBitsToFloat((int) (target & 0xffffffffL)));
         // Inside when x lies between the left and right edges of the line at that y.
         return Float.intBitsToFloat((int) (target >> 32)) >= this.layout.e(line)
